The ad controller's refresh and delivery logic is hard to follow and repeats itself. The refresh handler builds a typed loader and then relies on a deliberate fall-through into the next case. The one-minute reschedule is written twice, and `60000` and the request codes 0 and 1 are bare numbers. Loading with the stored loader is spelled out in two places. Both ad-loaded listeners repeat the same release-then-dispatch sequence, with its aliasing comment in only one of them. The logic should be easier to read and change safely, with exactly the same loading, refresh and binding behaviour as today.

The static `refreshHandler` does all the scheduling for every `AdController`. It reads the controller from `msg.obj` and switches on `msg.what`. Codes 2 and 3 call `AdsManager.loadNativeAd` to build a typed loader. They then fall through on purpose into case 0, which loads with `adLoader` and reschedules a code 0 message after 60000 ms. Case 1 loads a random-type ad through `AdsManager.loadNativeWithId` and reschedules a code 1 message after the same delay. The code needs a two-line comment to stop anyone adding a `break` after case 3. That shows how easily the structure could be broken by mistake.

There are three weak spots in that switch. The first is the fall-through. Its correctness depends on the order of the cases and on a missing statement. The second is the reschedule call, written twice with the same literal delay and a repeated "1 minute" comment. The third is the numbers 0 and 1. They stand for "reuse the stored loader" and "pick a random type", but the reader only learns this from comments.

Outside the handler, `adLoader.loadAd(new AdRequest.Builder().build())` appears again in `onAdLeftApplication`. The two ad-loaded listeners, `onContentAdLoaded` and `onAppInstallAdLoaded`, have identical bodies: `releaseAd()` followed by `dispatchAd(pendingAd = ad)`. Only the content-ad version explains why the assignment inside the call matters: `releaseAd` destroys the old ad but leaves `pendingAd` pointing at it. `dispatchAd` is a separate three-line private method used only by those two listeners. So the full "replace the current ad" step is split across two places and copied twice.

For the handler, I want each case to do only its own loading work and to record which code the next refresh should carry. A single reschedule after the switch then does the rest. Cases 2 and 3 build the loader, load with it, and choose code 0 for the refresh. That is what the fall-through did, now stated directly. Case 0 loads with the stored loader and chooses 0. Case 1 loads a random-type ad and chooses 1. A `default` branch returns without rescheduling. This matters because today an unknown code matches no case and nothing happens at all. If the default fell through to the shared reschedule, an unknown code would start a refresh loop, which it does not do now.

I also considered a different shape: have each case call a small per-controller "schedule refresh" method. That would still leave three reschedule sites instead of one, so the gain over today is small. Computing the follow-up code and posting once keeps the rule "every handled request repeats itself every minute" in one visible line. It also lets the release comment sit next to the only `sendMessageDelayed` call.

The delay becomes a named `long` constant, because `sendMessageDelayed` takes a `long`. Codes 0 and 1 get private named constants so the case labels and the refresh choice read as intent. Both are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Codes 2 and 3 stay as literals. They are passed straight through to `AdsManager.loadNativeAd` as ad type selectors, and naming them here would mean guessing at what that class does with them.

The public surface does not change. `requestAd` still posts `messageCode` unchanged, so whatever `AdsManager` passes today reaches the same case. The message `what` values the handler posts stay exactly 0 and 1. `release()` still clears them with `removeCallbacksAndMessages(this)`, which matches on the controller object in `obj`, and that is still what every posted message carries.

The stored-loader call becomes a private `loadWithCurrentLoader()` method. Both the handler and the `else` branch of `onAdLeftApplication` use it. I am deliberately not folding the `adLoader == null` fallback into this method. Case 0 today dereferences `adLoader` without a check and relies on an earlier 2 or 3 having set it. Silently switching that path to random-type loading would change behaviour when the loader is missing. So `onAdLeftApplication` keeps its own null check and its random-type branch, and only the duplicated expression moves.

For the listeners, I replace `dispatchAd` with a `replaceAd(NativeAd)` method that does the whole step. It calls `releaseAd()`, assigns `pendingAd`, and binds through the presenter when `presenter.getView()` is non-null. The aliasing explanation and the "stays pending until inflation" explanation move into that one method, so both listeners now carry them. The order is unchanged: release first, then assign, then bind. The inflation callback in the constructor still reads `pendingAd`, so an ad that arrives before the view exists is still bound later. `dispatchAd` is private and used only by these two listeners, so removing it affects nothing elsewhere.

I am leaving `releaseAd` alone. It is package-visible and may be called from elsewhere in the package. Its `instanceof` split between the two ad types is specific and not duplicated. Clearing `pendingAd` there would be tidier, but that is a behaviour change the constructor's inflation callback would notice, so it is outside this task.

Here is an example. `requestAd("unit", (short) 2)` currently posts what=2. The handler calls `loadNativeAd(2, controller, "unit")`, falls into case 0, calls `adLoader.loadAd(...)`, and posts what=0 with a delay of 60000. In the new version, case 2 calls the same `loadNativeAd`, then `loadWithCurrentLoader()`, sets the refresh code to 0, breaks, and posts what=0 with a delay of 60000. The calls are the same and happen in the same order. `requestAd("unit", (short) 1)` gives one `loadNativeWithId` call and a what=1 message after 60000 in both versions. `requestAd("unit", (short) 5)` does nothing before, and after it returns from `default` without posting anything.

A second example is a content ad arriving before the overlay is inflated. Today `releaseAd()` destroys the previous ad, `pendingAd` becomes the new ad, `getView()` is null so nothing is bound, and the inflation callback binds it later. With `replaceAd` the sequence is identical. An app-install ad follows the same path through the same method instead of a copy of it.

Tests should pin down that each of codes 0, 1, 2 and 3 schedules exactly one follow-up message, with the expected `what` (0 for 0, 2 and 3; 1 for 1) and a delay of 60000. They should check that an unknown code schedules nothing, and that `release()` leaves no messages for the controller. For delivery, a test should check that an ad delivered with a null view is bound on inflation. It should also check that a second delivered ad destroys the first, for both ad types. A robolectric-style looper or a mocked `AdLoader` would be the natural tools for this.

The comments that the change makes false go with it. The fall-through warning and the comment that code 0 relies on an earlier loader are reworded to match the new case bodies. The per-case "repeats every minute" remarks become one comment on the shared reschedule. The comment in `requestAd` about what each code means stays accurate as written.

@@ -23,6 +23,18 @@
  */
 class AdController implements AdsManager.AdHost, MainController {
 	/**
+	 * Delay between two refreshes of the same request.
+	 */
+	private static final long REFRESH_DELAY_MS = 60000; /* 1 minute */
+	/**
+	 * Request code that loads an ad with the stored loader.
+	 */
+	private static final int CODE_CURRENT_LOADER = 0;
+	/**
+	 * Request code that loads an ad of a random type.
+	 */
+	private static final int CODE_RANDOM_TYPE = 1;
+	/**
 	 * A handler for loading and periodically refreshing the ads.
 	 */
 	private static final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -31,31 +43,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AdController adController = (AdController) msg.obj;
+			// The code carried by the refresh that repeats this request
+			int refreshCode;
 			switch (msg.what) {
-				// Builds a loader for the requested ad type, then falls through to load an ad
+				// Builds a loader for the requested ad type and loads an ad with it. Later
+				// refreshes reuse that loader.
 				case 2:
 				case 3:
-					// There is deliberately no break here. Codes 2 and 3 must fall into case 0, or
-					// the new loader would never load an ad.
 					AdsManager.loadNativeAd(msg.what, adController, adController.adUnitId);
-				// Loads an ad with the current loader and repeats every minute
-				case 0:
-					// Code 0 relies on adLoader already being set by an earlier code 2 or 3
-					// message.
-					adController.adLoader.loadAd(new AdRequest.Builder().build());
-					// Rescheduling keeps the same code and controller, so refreshes repeat every
-					// 60000 ms until release removes the controller's messages.
-					sendMessageDelayed(obtainMessage(0, adController),
-							60000 /* 1 minute */);
+					adController.loadWithCurrentLoader();
+					refreshCode = CODE_CURRENT_LOADER;
 					break;
-				// Loads an ad of a random type and repeats every minute
-				case 1:
+				// Loads an ad with the loader set by an earlier code 2 or 3 message
+				case CODE_CURRENT_LOADER:
+					adController.loadWithCurrentLoader();
+					refreshCode = CODE_CURRENT_LOADER;
+					break;
+				// Loads an ad of a random type
+				case CODE_RANDOM_TYPE:
 					AdsManager.loadNativeWithId(adController,
 							adController.adUnitId);
-					sendMessageDelayed(obtainMessage(1, adController),
-							60000 /* 1 minute */);
+					refreshCode = CODE_RANDOM_TYPE;
 					break;
-			}
+				default:
+					return;
+			}
+			// Rescheduling keeps the controller, so refreshes repeat every minute until release
+			// removes the controller's messages.
+			sendMessageDelayed(obtainMessage(refreshCode, adController), REFRESH_DELAY_MS);
 		}
 	};
 	private MainActivity activity;
@@ -79,10 +94,21 @@
 	}
 
 	/**
-	 * Sends the native ad to the presenter if its view is available.
-	 */
-	private void dispatchAd(NativeAd ad) {
-		// Without a view the ad stays in pendingAd and is bound when the inflation callback runs.
+	 * Loads an ad with the stored loader.
+	 */
+	private void loadWithCurrentLoader() {
+		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Releases the previous ad and sends the new one to the presenter if its view is available.
+	 */
+	private void replaceAd(NativeAd ad) {
+		releaseAd();
+		// releaseAd leaves pendingAd pointing at the released ad, so it is overwritten before
+		// dispatching. Without a view the ad stays in pendingAd and is bound when the inflation
+		// callback runs.
+		pendingAd = ad;
 		if (presenter.getView() != null)
 			presenter.bindAd(ad);
 	}
@@ -133,7 +159,7 @@
 				if (adLoader == null)
 					AdsManager.loadNativeWithId(AdController.this, adUnitId);
 				else
-					adLoader.loadAd(new AdRequest.Builder().build());
+					loadWithCurrentLoader();
 			}
 		};
 	}
@@ -143,11 +169,7 @@
 		return new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-				// Dispose of the previous pendingAd
-				releaseAd();
-				// releaseAd leaves pendingAd pointing at the released ad, so it is overwritten
-				// here before dispatching.
-				dispatchAd(pendingAd = nativeContentAd);
+				replaceAd(nativeContentAd);
 			}
 		};
 	}
@@ -157,9 +179,7 @@
 		return new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-				// Dispose of the previous pendingAd
-				releaseAd();
-				dispatchAd(pendingAd = nativeAppInstallAd);
+				replaceAd(nativeAppInstallAd);
 			}
 		};
 	}
